The saboteur assessment screen gives no clue when it has nothing to show. If the selected icon matches no known type, if the repository has no data or no matching item, or if an item lacks info items, the details panel is simply not filled. A missing score appears as 0, just like a real low score.

Please make each of these cases distinguishable in logcat, along with the arrival of repository data. Normal waiting for data should not look like a fault. No assessment scores may reach the log, and what the user sees must stay the same.

The details panel is filled only when `findSaboteurByViewId` returns an item, and today that function has three different reasons to return null. The view id may match no branch of the `when`, the repository may hold no value, or the repository may hold a list in which no item has the expected name. The caller uses `?.let` on the result, so all three end the same way: the title, description and score are not touched, and nothing is written anywhere. Somebody looking at a blank or stale panel cannot tell a bad selection from slow loading or from incomplete data.

Two more gaps sit inside that `let` block. When `getInfoItems()` returns null, `setInfo` is skipped, but the title and description are still replaced, so the info items of the previously shown type can remain under a new title. The score falls back to 0 when the type, the profile, the assessment or the score is absent. A stored score of 0.3 also rounds to 0, so the number on screen does not reveal which situation applies.

I want the messages at the points where the reasons are still separate. One warning in the caller when the lookup returns null would be smaller, but it would merge the three causes again, which is the very problem. So I replace the `?: return null` shortcut and the safe-call chain in `findSaboteurByViewId` with explicit checks, each with its own message. The conditions and the returned values stay as they are: null in the same three cases, and the first matching item as a JSON object otherwise.

The levels need some care. A repository without a value is the ordinary state before the first emission, and a selection can probably happen that early when the screen resumes. That case therefore gets `Log.d`. An unmapped id, a loaded list without the expected name, missing info items and a missing score are all unexpected once the code reaches them, so they get `Log.w`. Filtering by warning then shows only things that deserve attention.

Take a view id of 0, which is what the selected-child lookup returns when it falls through to its final `return 0`. Under the present lines the `when` yields null, the function returns null and nothing is recorded. Under the new lines the function still returns null, but logcat shows "No saboteur type is mapped to view id 0x0". I print ids in hexadecimal because that is how Android resource ids are usually written, which makes a non-zero id easier to look up than a decimal number.

As a second example, take the `victim` icon with a loaded repository item but no stored score. Now `valueView` shows 0 and the log is silent. Afterwards `valueView` still shows 0, and a warning says that there is no stored score for `victim`. With a stored score of 0.3 the screen also shows 0, but no warning appears, so the two cases can be told apart. A score of 7.6 still becomes 8. To make this possible I hold the nullable score in a local first, and only then apply `roundToInt()` and the fallback to 0.

The observer is the other useful point, because it marks when data arrives. I add a debug line there with the number of items and the id about to be rendered. A null emission reads as "no items" and an empty list as "0 items", and that difference matters when following the later messages. The selected id is read once into a local, so the logged id is the same one that is passed to `selectSaboteur`.

The scores describe a person's behaviour, so they must not end up in a log. The messages contain only saboteur keys, view ids and item counts, and I state that rule beside the tag so that later messages follow it. This is also why the missing-score warning names the type and the fallback, while a score that is present produces no message at all. The tag "SaboteursAssessment" has 19 characters, which is within the 23-character limit that older Android versions place on tags.

The warnings repeat whenever the same faulty type is rendered again, whether by a tap or by a new emission. I accept that, because each line then belongs to one render attempt, and remembering what was already reported would add state to the fragment for little gain. The factory only constructs the fragment through its no-argument constructor, and that stays available because the companion object I add is private and holds nothing but the tag.

Tests should pin down one message per cause: an unmapped id, a null repository value at debug level, a list without the requested name, an item without info items, and an item without a stored score. They should also check that a stored score of 0.3 gives no missing-score warning and that no message contains a score value. The shown texts and progress should be asserted alongside, since they must not change. Such tests need an environment that provides `android.util.Log`, and whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 package com.zenrivel.mobile.ui.saboteur
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,7 +162,14 @@
         viewModel.repository.observe(viewLifecycleOwner, object : Observer<ModuleItemList> {
 
             override fun onChanged(savedItems: ModuleItemList?) {
-                selectSaboteur(currentSelectedId)
+                val selectedId = currentSelectedId
+
+                Log.d(
+                    LOG_TAG,
+                    "Repository emitted ${savedItems?.count() ?: "no"} items, " +
+                        "rendering view id 0x${selectedId.toString(16)}"
+                )
+                selectSaboteur(selectedId)
             }
         })
     }
@@ -204,12 +212,28 @@
             R.id.victim -> "victim"
 
             else -> null
-        } ?: return null
-
-        return viewModel.repository
-            .value
-            ?.firstOrNull { it.asJsonObject.getSaboteurType() == saboteur }
-            ?.asJsonObject
+        }
+
+        if (saboteur == null) {
+            Log.w(LOG_TAG, "No saboteur type is mapped to view id 0x${viewId.toString(16)}")
+            return null
+        }
+
+        val items = viewModel.repository.value
+
+        if (items == null) {
+            // Normal until the first emission, so this is not a warning.
+            Log.d(LOG_TAG, "Repository holds no value yet, $saboteur is not rendered")
+            return null
+        }
+
+        val item = items.firstOrNull { it.asJsonObject.getSaboteurType() == saboteur }
+
+        if (item == null) {
+            Log.w(LOG_TAG, "None of the ${items.count()} repository items is named $saboteur")
+        }
+
+        return item?.asJsonObject
     }
 
     /**
@@ -235,19 +259,26 @@
         }
 
         findSaboteurByViewId(viewId)?.let {
-            it.getInfoItems()?.let { detailsView?.setInfo(it) }
+            val infoItems = it.getInfoItems()
+
+            if (infoItems != null) {
+                detailsView?.setInfo(infoItems)
+            } else {
+                Log.w(LOG_TAG, "No info items for ${it.getSaboteurType()}, details view is not updated")
+            }
             descriptionView?.text = it.getDescription()
             titleView?.text = it.getTitle()
 
             // The score comes from the stored profile, not from the repository item, and is
             // rounded to whole points, so 7.6 becomes 8; a missing type or score shows 0.
-            val value = it.getSaboteurType()?.let { saboteur ->
-                val userAssessment = assessmentStore.profile?.getSaboteursAssessment()
-
-                userAssessment?.getScore(saboteur)?.let { value ->
-                    value.roundToInt()
-                }
-            } ?: 0
+            val score = it.getSaboteurType()?.let { saboteur ->
+                assessmentStore.profile?.getSaboteursAssessment()?.getScore(saboteur)
+            }
+
+            if (score == null) {
+                Log.w(LOG_TAG, "No stored score for ${it.getSaboteurType()}, showing 0")
+            }
+            val value = score?.roundToInt() ?: 0
             valueView?.text = value.toString()
             // The bar uses a 0 to 10 scale, and the full secondary progress draws the whole track
             // behind the score.
@@ -268,4 +299,12 @@
         @StringRes val name: Int,
         val value: Float
     )
+
+    private companion object {
+        /**
+         * Messages under this tag carry saboteur keys, view ids and item counts only; the user's
+         * scores are personal and must never be logged.
+         */
+        private const val LOG_TAG = "SaboteursAssessment"
+    }
 }
